A host handshake can say which binding it carries, but it cannot answer the questions that code holding two reports actually asks. Those questions are: does this report belong to a given shell session, is this report newer than another from the same shell, and did the binding change between them. Today callers pull out fields and compare shell ids and session sequences by hand. Each place decides on its own what "newer" means.

The handshake should answer these questions itself, with one consistent ordering rule. Comparing reports from different shell instances should be refused rather than silently ordered.

The class is a validated value. The constructor guarantees a non-null protection and confirmedAt, a non-blank shellInstanceId, a non-negative sessionSeq, and a bindingId that is either null or non-blank. The only behaviour beyond accessors and equality is sameBinding, a null-aware comparison of the binding id. Everything else a consumer wants to know about a report has to be derived outside, from the raw fields.

The transition code elsewhere in the program already does this derivation. It checks whether the handshake's shell instance id equals the session's and whether the session sequence differs, field by field. The record codec tests bindingId() against null to decide whether a binding is present. None of that is wrong, but the meaning of "same session", "bound" and "newer report" lives in the callers rather than in the type that owns the fields. A second place that needs to pick the fresher of two reports would have to invent the ordering again.

I want the handshake to carry that vocabulary itself. isBound() says whether a binding is reported, which is exactly bindingId != null given the constructor's rule. sameSession(shellInstanceId, sessionSeq) matches this report against a shell instance and sequence. I take two primitives rather than a session object because this class should not depend on whatever session type the transitions use. Passing the two values keeps it inside the model package's own terms. Because this.shellInstanceId is never null, I can call equals on it directly, and a null argument simply yields false.

For ordering, I add sameShell(other) and isNewerThan(other). The rule is that a higher sessionSeq wins. Only when the sequences are equal does the later confirmedAt decide. Sequence comes first because it is the shell's own monotonic counter, while confirmedAt is a wall-clock stamp that can drift or tie. Two reports at the same sequence and instant are not newer than each other in either direction, so isNewerThan is strict and asymmetric.

Reports from different shell instances have no meaningful order, since each shell counts its own sessions. So isNewerThan throws IllegalArgumentException instead of guessing. That matches how the constructor reports bad input.

I also add bindingChangedFrom(earlier). It compares binding ids with the same null-awareness as sameBinding, so going from null to a binding, or back to null, counts as a change. It requires the same shell, for the same reason as the ordering. It deliberately does not require the earlier report to be older; the name states the caller's intent, and the ordering check stays separate.

I considered making the class Comparable, which the ordering seems to invite. I reject it because compareTo is strongly recommended to be consistent with equals across all five fields. It would also need some answer for different shells, and a total order over unrelated shells would be invented. A named predicate that refuses mismatched shells is honest about the partial order. A null other is rejected with "other is required", in the constructor's wording. That null check lives in sameShell, which the other two methods go through, so all three behave alike.

Some examples on the same shell "s1". A report at sequence 3 confirmed at T1 against one at sequence 2 confirmed at a later T2: isNewerThan gives true, because sequence wins over time, and the reverse gives false. Both at sequence 3, with T2 after T1: the T2 report is newer. Two identical reports: false both ways. A report from "s2" compared with one from "s1": IllegalArgumentException, where today no such method exists and a caller comparing sequences alone would quietly get an answer. For bindingChangedFrom, a report with binding "b1" against an earlier one with null gives true, and "b1" against "b1" gives false. sameSession("s1", 3) on the first report is true, and sameSession(null, 3) is false.

Nothing existing changes. The constructor, accessors, sameBinding, equals and hashCode stay as they are, so the codec and transitions compile and behave the same; adopting the helpers there is a separate step. The header comment and class javadoc get a sentence about the new questions the value answers. Tests should pin down several things. The sequence-before-time rule, including a lower sequence with a later instant. Strictness on ties. The exception for different shells and for a null other. Null-to-binding and binding-to-null both counting as changes. sameSession returning false for a null id instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a host shell's binding report, validated in full at construction. bindingId
  * may be null to mean no binding; protection and confirmedAt are required, and sessionSeq may not
- * be negative. Two reports are equal only when all five fields agree.
+ * be negative. Two reports are equal only when all five fields agree. The value also answers
+ * whether it belongs to a given shell session, whether it is newer than another report from the
+ * same shell, and whether the binding changed between two such reports.
  */
 package soltenix.trigger.model;
 
@@ -10,7 +12,9 @@
 
 /**
  * The binding report the host shell returns: the binding (null while absent), its protection,
- * the shell instance, its session sequence and when it was confirmed.
+ * the shell instance, its session sequence and when it was confirmed. Reports from one shell
+ * instance are ordered by session sequence first and confirmation time second; reports from
+ * different shell instances have no order.
  */
 public final class HostHandshake {
     private final String bindingId;
@@ -43,6 +47,13 @@
         return bindingId;
     }
 
+    /**
+     * True while the host reports a binding, that is when bindingId is not null.
+     */
+    public boolean isBound() {
+        return bindingId != null;
+    }
+
     public HostProtection protection() {
         return protection;
     }
@@ -55,6 +66,14 @@
         return sessionSeq;
     }
 
+    /**
+     * True when this report comes from the given shell instance and session sequence. A null
+     * shell instance id never matches, since every report carries one.
+     */
+    public boolean sameSession(String shellInstanceId, long sessionSeq) {
+        return this.shellInstanceId.equals(shellInstanceId) && this.sessionSeq == sessionSeq;
+    }
+
     public Instant confirmedAt() {
         return confirmedAt;
     }
@@ -64,6 +83,38 @@
      */
     public boolean sameBinding(String other) {
         return Objects.equals(bindingId, other);
+    }
+
+    /**
+     * True when both reports come from the same shell instance, whatever their sessions.
+     */
+    public boolean sameShell(HostHandshake other) {
+        if (other == null) throw new IllegalArgumentException("other is required");
+        return shellInstanceId.equals(other.shellInstanceId);
+    }
+
+    /**
+     * Orders two reports from the same shell instance: a higher session sequence wins, and
+     * within one session the later confirmation wins. Identical positions are not newer either
+     * way. Reports from different shells have no order, so comparing them is rejected.
+     */
+    public boolean isNewerThan(HostHandshake other) {
+        if (!sameShell(other)) {
+            throw new IllegalArgumentException("handshakes come from different shell instances");
+        }
+        if (sessionSeq != other.sessionSeq) return sessionSeq > other.sessionSeq;
+        return confirmedAt.isAfter(other.confirmedAt);
+    }
+
+    /**
+     * Null-aware like sameBinding: gaining, losing or replacing the binding all count as a
+     * change. Both reports must come from the same shell instance.
+     */
+    public boolean bindingChangedFrom(HostHandshake earlier) {
+        if (!sameShell(earlier)) {
+            throw new IllegalArgumentException("handshakes come from different shell instances");
+        }
+        return !Objects.equals(bindingId, earlier.bindingId);
     }
 
     @Override
